Opening a PDF shows a progress dialog that the user cannot dismiss. Every page is written as a preview image before anything else can happen, so someone who picks a long document by mistake has to wait for all of it. Let the user abandon the load, with a visible cancel button or the back key; a stray tap beside the dialog should not count. Cancelling should stop the work soon, release the document and leave the screen with the ordinary cancelled result. Opening the same PDF afterwards must still show every page.

The wait dialog is built with cancelable(false) and shown from the task's constructor. It has no button, so while it is up the user has no control over the load. The only way it goes away is the dismiss at the start of onPostExecute, which comes after the whole background step.

That background step can be long. When the temp folder does not exist, openPDF creates it and loops over every index up to countPages, rendering and compressing one JPEG per page. When the folder exists but holds a different number of files, a second loop does the same again. Neither loop has any exit except finishing or throwing, so the wait grows with the page count and a wrong pick costs the full price.

Two things are therefore needed: a way for the dialog to pass on the user's wish, and a point in the work where that wish is honoured. AsyncTask already offers both halves with cancel and isCancelled, so I need no flag of my own. The dialog gets a negative button using the platform's own cancel text, which avoids a new string resource. The button calls the dialog's cancel, so it and the back key end up in the same listener.

Dropping cancelable(false) alone would also let a touch outside the dialog cancel it. On a progress dialog that is easy to do by accident, and here the consequence is leaving the screen, so I switch that off with setCanceledOnTouchOutside(false). The explicit button and the back key are deliberate gestures; a tap beside the window is not.

I pass false to cancel, so the worker is not interrupted. Interrupting would not reliably stop native rendering, and it might disturb a file being written. Checking isCancelled before each page means the page in progress is completed and its stream closed in the normal way. The cost is a delay of at most about one page, and the user does not feel it, because the listener finishes the activity straight away while the worker winds down behind it.

The two loops are identical apart from indentation and comments, and both need the same check. Rather than write it twice, I move the loop into one method on the task that takes the folder and the page count and throws the same IOException with the same message when a page fails. The inverted result of cantSavePDFTempPage stays as it is, but its comment speaks of callers in the plural, so I reword that to name the single method that now throws.

Take a 40-page PDF opened for the first time, with the user wanting out while index 5 is being written. Under the present lines nothing they do has any effect, all 40 files are written, and only then does the dialog close. Under the new lines 5.jpg is completed, the check before index 6 sees the cancellation, and the method returns. The folder then holds six files, 0.jpg to 5.jpg.

Those six files matter for the next time. The existing branch compares the number of files with countPages, and 6 is not 40, so every page is written again and the gallery should be complete. An empty folder, left by a cancel just after mkdirs, gives 0 against 40 and takes the same route. If a rewrite is cancelled at the moment the count happens to match, the files present are whole ones, because stopping only ever falls between pages. So I have no need to delete the partial folder, which would only add another way to fail.

The open document needs care. The comment at the top of the body of selectPDFPageAddFinish says it is closed only there, so a cancelled load would leave it open. Closing it directly in the dialog listener would be wrong, because the worker may still be rendering from it on another thread. AsyncTask calls onCancelled on the main thread once a running doInBackground has returned, so that is the safe place. A null check covers a cancel that lands before any document was opened, and I clear the field afterwards so that nothing holds a closed document. The comment about where the document is closed has to change with this.

openPDF ends with a plain return true, which would be misleading once the page loop can stop early, since its comment promises a folder of page images in place. Returning !isCancelled() keeps that promise and I extend the comment to say so. The value does not decide anything on a cancelled task, as AsyncTask goes to onCancelled instead of onPostExecute. That also means the failure dialog does not appear for something the user asked for. There is a narrow window where onPostExecute is already queued when the button is tapped; the listener then still finishes the activity, which is what the user wanted, though the document stays open as it does on other ways out today.

For whoever started the screen, a cancelled load looks like any other exit without a choice: finish is called with no result set, so the default RESULT_CANCELED comes back. No method signature or Intent extra changes, and the PDFActivity type that the members injector refers to keeps its shape. The same task probably also runs for a reload after a purchase; cancelling there leaves the screen too, but with all the previews already stored that load should be short.

A test should pin down a few things. Cancelling midway should leave fewer files than pages, finish the activity with RESULT_CANCELED and leave pdfDocument null. Opening the same Uri afterwards should yield one file per page. A load that is left alone should still write every page and reach the gallery, and a page that cannot be saved should still lead to the failure dialog. It is also worth checking by hand that a tap outside the dialog does nothing and that the back key behaves exactly like the button.

@@ -104,14 +104,24 @@
             this.pdfActivity = pdfActivity;
             this.binding = binding;
 
-            // Built and shown in the constructor, so on the thread that creates the task; it
-            // cannot be cancelled, and its maximum is set later to the page count.
+            // Built and shown in the constructor, so on the thread that creates the task; its
+            // maximum is set later to the page count. The button and the back key cancel the
+            // load, a tap outside the dialog does not.
             this.waitDialog = new MaterialDialog.Builder(pdfActivity)
                     .iconRes(R.mipmap.ic_launcher)
                     .title(R.string.app_name)
                     .content(R.string.please_wait)
-                    .progress(false, 0).cancelable(false)
+                    .progress(false, 0)
+                    .negativeText(android.R.string.cancel)
+                    .onNegative((dialog, which) -> dialog.cancel())
                     .build();
+            this.waitDialog.setCanceledOnTouchOutside(false);
+            this.waitDialog.setOnCancelListener(dialog -> {
+                // The worker is not interrupted, so the page being written is completed. No result
+                // is set, so the caller gets the default RESULT_CANCELED.
+                cancel(false);
+                pdfActivity.finish();
+            });
             this.waitDialog.show();
         }
 
@@ -124,7 +134,8 @@
          * Returns true only when the document opens and a folder of page images is in place. A Uri
          * that cannot be opened returns false through the FileNotFoundException branch; a folder
          * that cannot be made or listed, or a page that fails to save, returns false through the
-         * IOException branch.
+         * IOException branch. A load that has been cancelled by the time it ends returns false as
+         * well.
          */
         boolean openPDF(Uri uriFileDescriptor){
             ParcelFileDescriptor fileDescriptor;
@@ -148,14 +159,7 @@
                             throw new IOException("Can't save pdf temp file");
                         }
 
-                        // The first page that fails aborts the whole load through the IOException
-                        // catch below.
-                        for(int i = 0; i != countPages; i++) {
-                            if(cantSavePDFTempPage(dirPdfPages, i)) {
-                                throw new IOException("Can't save pdf temp file");
-                            }
-
-                        }
+                        savePDFTempPages(dirPdfPages, countPages);
                     } else {
                         //El directorio existe, verifico si hay documentos en el
                         File[] dirPDFfiles = dirPdfPages.listFiles();
@@ -169,16 +173,12 @@
                         } else if (dirPDFfiles.length != countPages){
                             //la cantidad de documentos es distinta a la cantidad de paginas del PDF
                             //asumo que los documentos, por alguna noche, se modificaron o se borraron
-                            for(int i = 0; i != countPages; i++) {
-                                // Writes every page again by index, replacing files that share the
-                                // name.
-                                if(cantSavePDFTempPage(dirPdfPages, i)) {
-                                    throw new IOException("Can't save pdf temp file");
-                                }
-                            }
+                            // Writes every page again by index, replacing files that share the
+                            // name. A load cancelled earlier is completed here too.
+                            savePDFTempPages(dirPdfPages, countPages);
                         }
                     }
-                    return true;
+                    return !isCancelled();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -190,8 +190,24 @@
         }
 
         /**
+         * Writes the pages in order. The first page that fails aborts the whole load through the
+         * IOException catch in openPDF. Cancellation is checked only between pages, so every file
+         * left in the folder is a complete image.
+         */
+        private void savePDFTempPages(File dest, int countPages) throws IOException {
+            for(int i = 0; i != countPages; i++) {
+                if(isCancelled()) {
+                    return;
+                }
+                if(cantSavePDFTempPage(dest, i)) {
+                    throw new IOException("Can't save pdf temp file");
+                }
+            }
+        }
+
+        /**
          * Inverted result: false means the page was written and true means it failed, which is why
-         * callers throw on true. Pages render at their point size, as JPEG quality 70, into a file
+         * savePDFTempPages throws on true. Pages render at their point size, as JPEG quality 70, into a file
          * named by the zero-based index, so page 0 becomes 0.jpg.
          */
         private boolean cantSavePDFTempPage(File dest, int page) {
@@ -276,6 +292,19 @@
         }
 
         /**
+         * Runs instead of onPostExecute when the user cancels the load, and only after the worker
+         * has stopped using the document, so closing it here is safe.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Null when the load was cancelled before any document was opened.
+            if (pdfActivity.pdfDocument != null) {
+                pdfActivity.pdfiumCore.closeDocument(pdfActivity.pdfDocument);
+                pdfActivity.pdfDocument = null;
+            }
+        }
+
+        /**
          * Parses the part of the name before the last dot, so "12.jpg" gives 12; a name without a
          * number there throws NumberFormatException.
          */
@@ -346,8 +375,8 @@
      * file names.
      */
     private void selectPDFPageAddFinish(final int page) {
-        // Reports failure when saving the page fails. The document is closed only here, so it
-        // stays open if the user leaves by another path.
+        // Reports failure when saving the page fails. The document is closed only here and when a
+        // load is cancelled, so it stays open if the user leaves by another path.
         new AsyncTask<Object, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Object... params) {
